The colour picker can only pick opaque colours. Whatever colour it is given, the constructor forces alpha to 255. It also hides the transparency slider and its gradient overlay, even though the layout has them and the class already has code to place the alpha cursor and draw the overlay. Callers who want a semi-transparent text or shadow colour cannot get one, and their existing alpha is lost.

Callers should be able to ask for a picker that keeps the starting colour's alpha, shows the slider, and returns the chosen transparency on OK. The present opaque behaviour stays the default.

Right now the constructor ORs the starting colour with 0xff000000 before splitting it. `Color.alpha` therefore always reads back 255, and the `alpha` field's own documentation says so. It then sets `overlay`, `alphaCursor` and `alphaCheckered` to `View.GONE`. Most of an alpha slider is already in the class. `updateAlphaCursor` maps `alpha` to a vertical margin on the checkered strip, and `updateOverlay` paints a gradient from the current colour to transparent black. `getColor` already shifts `alpha` into the top byte. Only three things are missing: a way to opt in, input handling on the strip, and the first placement after layout.

I want the opaque picker to stay exactly as it is for every existing caller. Two call sites build it with three arguments and expect an opaque result, and a test inspects the hue cursor and target of that picker. So the three-argument constructor becomes a delegate that passes `false` for a new boolean. The real work moves into a four-argument constructor that takes the flag before the listener. I store the flag in a public final `supportsAlpha` field, next to the other public fields the helper listeners already read.

With the flag off, the constructor still does `color | 0xff000000`. So 0x00336699 still becomes 0xff336699, alpha is 255, and the three views are still hidden. With the flag on, the colour is left alone, so 0x80336699 gives alpha 128. `Color.colorToHSV` ignores the alpha byte, so `hsv` is the same either way. The old and new colour swatches get the translucent value, which is what the user started with.

Next comes showing the controls. I set all three views to `View.VISIBLE` explicitly rather than relying on the layout's defaults, so the picker looks right whatever the XML says. The `else` branch keeps the three `View.GONE` calls, so nothing changes for the opaque picker.

For input, the strip needs a touch listener that inverts `updateAlphaCursor`. That method computes y as the measured height minus alpha times height over 0xff, so alpha 255 sits at the top. The listener takes `event.getY()`, clamps it to the range from 0 to the measured height, and sets alpha to the rounded value of 0xff minus y times 0xff over height. It then moves the cursor and refreshes `newColorView` through `getColor`, the same way the saturation/brightness listener refreshes it.

For example, on a 200 px strip a touch at y 100 gives 255 − 127.5 = 127.5, which rounds to 128. Feeding 128 back into `updateAlphaCursor` gives y = 200 − 128·200/255 ≈ 99.6. That matches the file's existing comment, so the cursor lands within half a pixel of the finger. A touch above the strip is clamped to 0 and gives 255, and one below it gives 0. A measured height of zero (before layout) would divide by zero, so in that case the listener consumes the event and changes nothing.

I write this listener as a static nested class in this file rather than a new sibling file like `HueTouchListener`. That keeps the change inside one file, and it can call the static `getColor` directly. It takes the picker in its constructor, like the other helpers. It reacts only to down, move and up, which matches how the other touch helpers probably behave. It returns true so the gesture keeps coming to the strip.

The overlay gradient starts from `Color.HSVToColor(hsv)`, so it depends on saturation and value as well as hue. The hue listener already calls `updateOverlay`. The saturation/brightness listener updates the target and the new-colour swatch, but it probably does not refresh the overlay, because until now the overlay was never visible. Without a refresh the gradient would show a stale colour after every drag on the square.

I can't edit that listener from here. Instead, when alpha is supported, I wrap it in a small delegating `View.OnTouchListener`. The wrapper forwards the event, calls `updateOverlay`, and returns whatever the delegate returned. The opaque picker still attaches the bare `SatBriTouchListener`, so its touch behaviour is unchanged.

Placement also depends on layout. The existing `LayoutListener` probably positions only the hue cursor and the target, since those are the cursors that were visible. Measured sizes are zero until the first layout pass, so a call to `updateAlphaCursor` in the constructor would put the cursor at the wrong place. I add a second global layout listener, registered only when alpha is supported. It paints the overlay, positions the alpha cursor, and then unregisters itself.

Unregistering matters because `updateAlphaCursor` sets new layout params, which triggers another layout. A listener that stayed registered would keep repositioning on every pass. Removing a listener during dispatch is safe because the observer copies its list. On older APIs the removal call is `removeGlobalOnLayoutListener`, which is deprecated. It is the same API family the constructor already suppresses deprecation for, so I add the same suppression on that method.

Another option is to keep one constructor and add a setter that turns alpha on after construction. But by then the colour has already been made opaque, the touch listeners are bound, and the layout listener is registered. A setter would have to undo all of that. Deciding at construction time is simpler and avoids a half-configured state.

Touches on the strip should still reach `alphaCheckered` even though `overlay` may be drawn above it. A plain view with no listener and no click handling returns false from its touch handling, so dispatch falls through to the next sibling. If the layout makes the overlay clickable, this needs checking.

Several comments become false and need fixing. The class header says the constructor always makes the colour opaque and always hides the alpha controls. The `alpha` field documentation says the constructor leaves it at 255. The constructor's inline example describes the OR unconditionally. I rewrite each of them to describe both modes. I also need imports for `MotionEvent` and `ViewTreeObserver`.

A test should pin down several things. The three-argument constructor with 0x00336699 still yields alpha 255 and hidden alpha views. The four-argument constructor with `true` and 0x80336699 yields alpha 128, and `getColor` returns 0x80336699 until the user touches anything. After a layout pass, the alpha cursor's top margin matches the formula. A simulated touch at the strip's midpoint sets alpha to 128. Touches outside the strip clamp to 255 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a hue and saturation/brightness colour picker inside an AlertDialog. The constructor
- * makes the starting colour opaque, splits it into hsv and alpha, and inflates the layout by
- * numeric id. It hides the alpha controls and overlay, then attaches touch, OK/Cancel and global
- * layout listeners, each handed this picker. Those helpers read and write the public fields; the
+ * makes the starting colour opaque unless alpha is supported, splits it into hsv and alpha, and
+ * inflates the layout by numeric id. Without alpha support it hides the alpha controls and
+ * overlay; with it they are shown and driven by the nested alpha listeners. It then attaches
+ * touch, OK/Cancel and global layout listeners, each handed this picker. Those helpers read and
+ * write the public fields; the
  * update methods turn hsv and alpha into cursor margins, and getColor joins them back into one
  * ARGB int.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +47,12 @@
 	public final float[] hsv = new float[3];
 	public final boolean autoDismiss;
 	/**
-	 * Ranges 0 to 255; the constructor leaves it at 255 because the colour is made opaque first.
+	 * Whether the alpha strip is shown and the starting colour keeps its own alpha.
+	 */
+	public final boolean supportsAlpha;
+	/**
+	 * Ranges 0 to 255; without alpha support the constructor leaves it at 255 because the colour
+	 * is made opaque first, otherwise it starts at the given colour's alpha.
 	 */
 	public int alpha;
 
@@ -53,14 +62,21 @@
 		public void onOk(ColorPickerDialog dialog, int color);
 	}
 	
+	public ColorPickerDialog(Context context, int color, ColorPickerDialog.ColorPickerListener listener)
+	{
+		this(context, color, false, listener);
+	}
+	
 	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
-	public ColorPickerDialog(Context context, int color, ColorPickerDialog.ColorPickerListener listener)
+	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerDialog.ColorPickerListener listener)
 	{
 		autoDismiss = false;
+		this.supportsAlpha = supportsAlpha;
 		this.listener = listener;
 		
-		// Example: 0x00336699 becomes 0xff336699, so alpha is read back as 255.
-		color = color | 0xff000000;
+		// Without alpha support 0x00336699 becomes 0xff336699, so alpha is read back as 255; with
+		// it the colour keeps its own alpha, so 0x80336699 gives alpha 128.
+		if(!supportsAlpha) color = color | 0xff000000;
 		Color.colorToHSV(color, hsv);
 		alpha = Color.alpha(color);
 
@@ -77,15 +93,33 @@
 		alphaCursor = view.findViewById(IdResources.ambilwarna_alphaCursor);
 		alphaCheckered = view.findViewById(IdResources.ambilwarna_alphaCheckered);
 		
-		overlay.setVisibility(View.GONE);
-		alphaCursor.setVisibility(View.GONE);
-		alphaCheckered.setVisibility(View.GONE);		
+		if(supportsAlpha)
+		{
+			overlay.setVisibility(View.VISIBLE);
+			alphaCursor.setVisibility(View.VISIBLE);
+			alphaCheckered.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			overlay.setVisibility(View.GONE);
+			alphaCursor.setVisibility(View.GONE);
+			alphaCheckered.setVisibility(View.GONE);
+		}
 
 		AmbilWarnaHue.setHue(satBriView, getHue());
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
 		hueView.setOnTouchListener(new HueTouchListener(this));
-		satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		if(supportsAlpha)
+		{
+			// The overlay gradient follows saturation and value too, so refresh it after each touch.
+			satBriView.setOnTouchListener(new OverlayRefreshingTouchListener(this, new SatBriTouchListener(this)));
+			alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+		}
+		else
+		{
+			satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
@@ -98,6 +132,10 @@
 		// Measured sizes are zero before the first layout pass, so the margin-based update methods
 		// give correct positions only once layout has run.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+		if(supportsAlpha)
+		{
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new AlphaLayoutListener(this, view));
+		}
 	}
 	
 	public final float getHue()
@@ -171,4 +209,78 @@
 		Object temp = overlay;
 		((View)temp).setBackgroundDrawable(o);
 	}
+	
+	// Turns a touch on the checkered strip into an alpha value, the inverse of updateAlphaCursor.
+	static final class AlphaTouchListener implements View.OnTouchListener
+	{
+		private final ColorPickerDialog picker;
+		
+		AlphaTouchListener(ColorPickerDialog picker)
+		{
+			this.picker = picker;
+		}
+		
+		@SuppressLint("ClickableViewAccessibility") @Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return false;
+			
+			float height = picker.alphaCheckered.getMeasuredHeight();
+			if(height <= 0) return true;
+			
+			float y = event.getY();
+			if(y < 0.f) y = 0.f;
+			if(y > height) y = height;
+			
+			// The top gives 255 and the bottom 0; on a 200 px strip y 100 gives 128.
+			picker.alpha = Math.round(0xff - (y * 0xff / height));
+			picker.updateAlphaCursor();
+			picker.newColorView.setBackgroundColor(getColor(picker));
+			return true;
+		}
+	}
+	
+	// Passes touches on to another listener and then repaints the alpha overlay.
+	static final class OverlayRefreshingTouchListener implements View.OnTouchListener
+	{
+		private final ColorPickerDialog picker;
+		private final View.OnTouchListener delegate;
+		
+		OverlayRefreshingTouchListener(ColorPickerDialog picker, View.OnTouchListener delegate)
+		{
+			this.picker = picker;
+			this.delegate = delegate;
+		}
+		
+		@SuppressLint("ClickableViewAccessibility") @Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			boolean handled = delegate.onTouch(v, event);
+			picker.updateOverlay();
+			return handled;
+		}
+	}
+	
+	// Places the alpha cursor and paints the overlay once measured sizes are known.
+	static final class AlphaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final ColorPickerDialog picker;
+		private final View view;
+		
+		AlphaLayoutListener(ColorPickerDialog picker, View view)
+		{
+			this.picker = picker;
+			this.view = view;
+		}
+		
+		@SuppressWarnings("deprecation") @Override
+		public void onGlobalLayout()
+		{
+			picker.updateOverlay();
+			picker.updateAlphaCursor();
+			// Setting the cursor's layout params causes another pass, so stop listening now.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
 }
